Tapping the type or language filter on the download-material screen can silently do nothing. Before the category or language list has loaded, the tap is ignored with no feedback. If the list loads but has no entries, the tap opens an empty dialog with nothing to pick.

Users should always see a response. While a list is still loading, a short hint should say so. When a list has loaded but holds no entries, a hint should say there is nothing to choose instead of opening an empty dialog. Filters with entries should keep working exactly as they do today.

Today the two filter views, typeFl and languageFl, each get a click listener that checks whether its dialog field is non-null and, if so, calls show on it with the child fragment manager. The dialogs are only created inside the observers of productEvent and languageEvent, so until the view model delivers its first category or language list, the fields are null. The existing comment says it plainly: a click before the category list has loaded finds no dialog and does nothing. From the user's side that looks like a broken button. The tap gets no visual response, no dialog and no message.

The second gap is the empty list. The observers build a new OptionDialog every time the event fires and pass it whatever viewModel.productBeans or viewModel.languageBeans holds at that moment. Nothing checks whether that list has entries. If the server answers with an empty category list, the field is non-null, the tap passes the check, and an empty single-choice dialog opens anchored under the filter. The user can only dismiss it.

I want both cases to say something. The screen already uses the blankj utility library for CollectionUtils, ConvertUtils, LogUtils and StringUtils, so ToastUtils from the same package is the natural way to show a short hint without adding a dependency or touching the layout. showShort with a plain string is enough. The hints are in Chinese, matching the tab labels 认证证书 and 产品手册 that are already hard-coded in this fragment. I keep the four hint texts as private constants next to the dialog fields so the loading and empty wording for both filters sits in one place.

Rather than growing the two lambdas in onFragmentCreated, I move the decision into two private methods, showProductFilter and showLanguageFilter. Each checks its dialog field first. If it is null, it shows the loading hint and returns. Next it checks the view model's current list with CollectionUtils.isEmpty. If that is empty, it shows the empty hint and returns. Only then does it call show exactly as the listener does now, with getChildFragmentManager() and the empty tag. The click listeners become one-liners that call these methods. The two filters stay symmetric, which mirrors how the two observer callbacks already mirror each other.

I considered a different approach: skip building the dialog at all when the list is empty, or set the field back to null in the observer. That would fold "empty" into "loading", and the user would be told to wait for something that has already arrived. It would also change what the observers do, and they are the one place that rebuilds dialogs after every reload. Keeping the observers as they are and deciding at tap time is the smaller, clearer change. The dialog is still built for an empty list, and the click handler simply declines to open it. I update the comment above the productEvent observer to say this, so nobody later "fixes" the empty dialog in the wrong place.

There is a subtle point about which list the empty check reads. The dialog was given viewModel.productBeans when it was built, and the tap-time check reads viewModel.productBeans again. Since every productEvent rebuilds the dialog from the field's value at that moment, the two are probably the same reference whenever the tap happens. If the view model fills the same list in place, they are certainly the same. If it assigns a new list, it probably fires the event right after, which rebuilds the dialog. Either way, the check reflects what the dialog would display. CollectionUtils.isEmpty also treats null as empty, so a null list yields the empty hint rather than a crash.

The order of the checks matters. A null dialog means no list has arrived yet, so the loading hint comes first. Checking emptiness first would make the very first tap say there are no categories when the truth is that they have not loaded. With the dialog-null check first, the only way to reach the empty hint is for at least one event to have fired.

Two examples. First, the user taps the type filter right after the screen opens, before productEvent has fired. Today productOptionDialog is null and the tap does nothing. With the new lines, showProductFilter sees the null field and shows 分类加载中，请稍候, and no dialog opens. Second, the language list comes back with zero entries. Today languageEvent builds a dialog over an empty languageBeans and the tap opens it empty. With the new lines, the field is non-null but CollectionUtils.isEmpty(viewModel.languageBeans) is true, so the tap shows 暂无可选语言 and the dialog stays closed. With a list of three categories, the tap opens the dialog exactly as before, and picking an option still runs the unchanged onSelectedItems logic.

Nothing about selection changes. onSelectedItems still writes the id and position, resets p to 1 and calls selectProductManualAPP or selectCertificateAPP based on the item's own fields. The refresh and load-more observers are untouched. The tab listener is untouched. The main screen creates this fragment by class through a tab item, and that does not depend on any of the members involved, so the private helpers and constants are invisible to it.

Comments need updating where they become false or incomplete. The comment in onFragmentCreated that says an early click does nothing is no longer true, so it moves above the listeners and describes the hint. The javadoc on productOptionDialog gains a sentence about the loading hint while it is null. languageOptionDialog gets a matching short javadoc. The file header, which describes the screen's behaviour in prose, gets a sentence about the hints, so its account of the filters stays complete.

Some edge cases remain. A tab switch clears filters and reloads, and the old dialog may still be present until new lists arrive. That is today's behaviour and not what this task addresses, so I leave it. Rapid repeated taps on a null dialog show repeated short toasts. ToastUtils probably replaces the previous toast, so they do not stack up, but even if they did it would be harmless. The dialog tag stays the empty string as before.

A test for this screen already reaches the fragment through the top page, so it is the natural place to pin the behaviour down. Tapping typeFl before any category list is delivered should open no dialog and should show the loading hint. Delivering an empty productBeans, firing productEvent and tapping should show the empty hint with no dialog. Delivering a non-empty list should open the dialog as before. The language filter needs the same three cases.

@@ -6,6 +6,8 @@
  * single-choice dialog over that list. Picking an option writes the chosen id and position into
  * the view model, resets the page to 1 and reloads the matching list. Other view model events end
  * the pull-to-refresh and load-more indicators.
+ * Tapping a filter whose list has not arrived yet, or arrived with no entries, shows a short
+ * toast that says so instead of silently doing nothing or opening an empty dialog.
  */
 package com.milatec.wago.ui.download_material;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
@@ -31,11 +34,20 @@
 import java.util.List;
 
 public class DownloadMaterialFgt extends BaseFragment<FgtDownloadMaterialBinding, DownloadMaterialModel> {
+    // Hints shown when a filter is tapped but has nothing to open yet.
+    private static final String HINT_CATEGORY_LOADING = "分类加载中，请稍候";
+    private static final String HINT_CATEGORY_EMPTY = "暂无可选分类";
+    private static final String HINT_LANGUAGE_LOADING = "语言加载中，请稍候";
+    private static final String HINT_LANGUAGE_EMPTY = "暂无可选语言";
+
     /**
      * Stays null until the view model's first category list arrives, and each later list replaces
-     * it with a new dialog.
+     * it with a new dialog. A tap on the type filter while it is still null shows a loading hint.
      */
     private OptionDialog<ProductManualCategoryBean> productOptionDialog;
+    /**
+     * Same lifecycle as the category dialog, driven by the view model's language list.
+     */
     private OptionDialog<LanguageBean> languageOptionDialog;
 
     @Override
@@ -77,17 +89,10 @@
         // selected here.
         binding.tabSegment.selectTab(0);
 
-        binding.typeFl.setOnClickListener(v -> {
-            // A click before the category list has loaded finds no dialog and does nothing.
-            if (null != productOptionDialog) {
-                productOptionDialog.show(getChildFragmentManager(), "");
-            }
-        });
-        binding.languageFl.setOnClickListener(v -> {
-            if (null != languageOptionDialog) {
-                languageOptionDialog.show(getChildFragmentManager(), "");
-            }
-        });
+        // A click before a list has loaded, or after it loaded empty, shows a hint rather than a
+        // dialog.
+        binding.typeFl.setOnClickListener(v -> showProductFilter());
+        binding.languageFl.setOnClickListener(v -> showLanguageFilter());
     }
 
     @Override
@@ -102,7 +107,9 @@
         viewModel.onRefreshFinish.observe(this, (Void) -> binding.refresh.finishRefresh());
         viewModel.onLoadMoreFinish.observe(this, (Void) -> binding.refresh.finishLoadMore());
         // Each category list load builds a new dialog over the list the view model holds at that
-        // moment, capped at one selection and anchored to the type filter view.
+        // moment, capped at one selection and anchored to the type filter view. The dialog is
+        // built even for an empty list; the type filter's click handler checks the list and shows
+        // a hint instead of opening it.
         viewModel.productEvent.observe(this, (Void) -> productOptionDialog = new OptionDialog<>(R.layout.listitem_download_material_filter, new OptionDialog.Callback<ProductManualCategoryBean>() {
             @Override
             public void onBindItem(OptionAdt.Holder holder, ProductManualCategoryBean item, boolean isSelected) {
@@ -161,4 +168,35 @@
             }
         }).setMaxSelectedCount(1).setOptionItems(viewModel.languageBeans).targetView(binding.languageFl));
     }
+
+    /**
+     * Opens the category filter, or explains with a short toast why it cannot open: the category
+     * list has not arrived yet, or it arrived without any entries.
+     */
+    private void showProductFilter() {
+        if (null == productOptionDialog) {
+            ToastUtils.showShort(HINT_CATEGORY_LOADING);
+            return;
+        }
+        if (CollectionUtils.isEmpty(viewModel.productBeans)) {
+            ToastUtils.showShort(HINT_CATEGORY_EMPTY);
+            return;
+        }
+        productOptionDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Opens the language filter, with the same loading and empty hints as the category filter.
+     */
+    private void showLanguageFilter() {
+        if (null == languageOptionDialog) {
+            ToastUtils.showShort(HINT_LANGUAGE_LOADING);
+            return;
+        }
+        if (CollectionUtils.isEmpty(viewModel.languageBeans)) {
+            ToastUtils.showShort(HINT_LANGUAGE_EMPTY);
+            return;
+        }
+        languageOptionDialog.show(getChildFragmentManager(), "");
+    }
 }
